The car-control dialog spins until a caller reports a result through dismissDelay. If the car or the server never answers, nothing reports a result, and the dialog keeps spinning with the in-progress message. The user gets no sign that the operation failed. Callers need a way to start an operation with a time limit. If no result arrives within that time, the dialog should show a caller-supplied timeout message and state icon, then close on its own as it does after a normal result. Existing calls to show(String) and dismissDelay must behave exactly as they do today.

The dialog works as a two-step state machine driven from outside. show(String) clears any close queued by MyHandle under MSG_WHAT, shows the dialog, and starts the shared RotateAnimation on ivProgress with the given text. dismissDelay later cancels the rotation, swaps in the finished icon, result text and state icon, and queues MSG_WHAT so the handler closes the dialog after delayMillis. The only way out of the spinning state is a call to dismissDelay. The dialog has no notion of an operation that never ends. If the caller's network callback never fires, or fires into a fragment that has gone away, the user sees an endless spinner.

Every caller could fix this with its own timer, but the dialog already owns a handler, a message protocol and the finished-state rendering. A timeout is part of the dialog's own job: it describes how a car operation can end. Putting it in the handler also keeps it tied to the dialog's lifetime through the WeakHandler, rather than to some caller's lifetime.

I want a second show overload that takes the in-progress text, a timeout in milliseconds, the timeout text, a drawable id for the timeout state icon, and the close delay to use after the timeout. The caller supplies the text and icon because the dialog has no strings or failure icon of its own, and the right wording probably differs between unlocking, locking, honking and so on. The overload first calls show(String), so all the existing reset logic runs unchanged: removing MSG_WHAT, binding views on first use, and restarting the rotation. It then stores the three timeout values in fields and sends a new message code, MSG_TIMEOUT, delayed by the timeout. A timeout of zero or less arms nothing, so the overload then behaves exactly like show(String). This gives a caller an easy way to switch the feature off without branching.

On MSG_TIMEOUT the handler calls dismissDelay on the dialog with the stored close delay, text and drawable, but only if the dialog is still showing. I route through dismissDelay rather than copying its body. The timeout then looks exactly like a real result: the rotation cancels, the finished icon appears, and the close is queued under MSG_WHAT, so the existing branch of handleMessage closes the dialog. The nested class is static, but it can read the dialog's private fields because it sits inside the same top-level class. The existing branch calls getWRef() without a null check, so I follow the same pattern and do not invent a different policy for one branch.

Keeping MSG_TIMEOUT separate from MSG_WHAT matters. Several actions must drop a pending timeout without touching a queued close, and the reverse. dismissDelay removes MSG_TIMEOUT before doing its work, because once the real result is in, the timeout must not overwrite it. show(String) removes MSG_TIMEOUT alongside MSG_WHAT, because the dialog is meant to be reused across operations. A plain show for a new operation must not inherit a timeout armed for the previous one. The timed overload goes through show(String), so it clears the old timeout before arming its own, and rapid repeated timed shows never stack timeouts.

I also override onStop to remove MSG_TIMEOUT. The handler already checks isShowing, so a timeout that fires after a dismissal does nothing. But onStop runs whenever the dialog closes: by the user, by the back key, or by the MSG_WHAT close. If the message stayed queued and someone showed the dialog again through the bare Dialog.show() within the window, the old timeout would surface on it. Clearing it on stop keeps a pending timeout bound to the showing it was armed for. The rotation is not touched there, and nothing else about closing changes.

Consider a timed show("Unlocking", 10000, "Timed out", icon, 1500) where the car never answers. Under the present lines the caller has no such overload. With show("Unlocking") alone the dialog spins with "Unlocking" until something dismisses it. Under the new lines, 10000 ms after the show the handler sees MSG_TIMEOUT and the dialog is still showing. dismissDelay(1500, "Timed out", icon) runs, the spinner stops, the finished icon and "Timed out" appear, and MSG_WHAT is queued. About 11500 ms after the show, the MSG_WHAT branch sees the dialog is showing and dismisses it.

Now take the same timed show where the car answers after 3000 ms and the caller calls dismissDelay(1500, "Unlocked", okIcon). dismissDelay drops the timeout first, then shows the result and queues the close, which happens about 4500 ms after the show. The timeout never fires. That is the same visible outcome as today's show(String) followed by dismissDelay.

One edge case needs a decision: a real result that arrives after the timeout has already fired. dismissDelay still runs and replaces "Timed out" and the timeout icon with the real result, because the late answer is more truthful than the guess. It does not remove the MSG_WHAT already queued by the timeout, so the dialog still closes on the timeout's schedule. Its own queued close then finds the dialog not showing and leaves it alone. I keep dismissDelay's handling of MSG_WHAT as it is, so calling it twice behaves as it does now. I note this in its documentation instead.

The documentation needs to follow along. The header comment gains a sentence about the timed show, and its remark that showing again cancels any pending close now also covers a pending timeout. dismissDelay's comment states that it drops a pending timeout and how a late result behaves. The comment above the handler's dispatch now describes the timeout branch, and a new comment on the constant explains why it is distinct from MSG_WHAT. The precondition on dismissDelay stays true, because the overload creates rotateAnimation through show(String).

Existing usage is untouched. The base fragment constructs the dialog with an activity, calls show(msg), and later calls dismissDelay(seconds, msg, res). Those signatures and their behaviour do not change; the only added work for them is removing a message code that was never queued. A test should pin down several things. A timed show with no result ends in the timeout text and icon and then closes after the given delay. A result before the timeout suppresses it completely. A plain show after a timed one never sees the old timeout. A non-positive timeout behaves like show(String). Dismissing by hand and then reshowing leaves no timeout behind.

@@ -3,7 +3,9 @@
  * the spin, then dismissDelay swaps in a finished icon, result text and state icon, and asks
  * MyHandle to close the dialog later. Views are bound only in onCreate, which the first show()
  * triggers, so show(String) must come before dismissDelay. Showing again cancels any pending
- * close, so one instance can be reused across operations.
+ * close and any pending timeout, so one instance can be reused across operations.
+ * The timed show also arms an operation timeout: if dismissDelay does not come in time, the
+ * dialog shows the caller's timeout text and icon by itself and closes as it does after a result.
  */
 package android.support.dialog;
 
@@ -39,6 +41,14 @@
      * Identifies the delayed-dismiss message, so removeMessages and handleMessage act on it alone.
      */
     private static final int MSG_WHAT=0x3C3;
+    /**
+     * Identifies the operation-timeout message sent by the timed show. It is kept apart from
+     * MSG_WHAT so a result or a new show can drop it without touching a queued close.
+     */
+    private static final int MSG_TIMEOUT=0x3C4;
+    private String timeoutText;
+    private int timeoutDrawable;
+    private long timeoutDismissMillis;
 
     public CarControlDialog(@NonNull Context context) {
         super(context);
@@ -68,6 +78,14 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed by hand or by the back key drops its pending timeout, so it cannot
+        // surface later if the dialog is shown again without a new operation.
+        myHandle.removeMessages(MSG_TIMEOUT);
+    }
+
     private void init() {
         ivProgress = (ImageView) findViewById(R.id.dialog_car_control_loading);
         ivState = (ImageView) findViewById(R.id.dialog_car_control_icon);
@@ -78,6 +96,8 @@
         // Drops a close queued by an earlier dismissDelay; without this, an operation shown within
         // that delay would be closed early.
         myHandle.removeMessages(MSG_WHAT);
+        // A timeout armed for an earlier operation must not fire on this one.
+        myHandle.removeMessages(MSG_TIMEOUT);
         // On the first call this runs onCreate, which binds the views used below.
         show();
 
@@ -98,11 +118,30 @@
     }
 
     /**
+     * Like show(String), but if no result arrives through dismissDelay within timeoutMillis, the
+     * dialog shows timeoutText and the timeoutDrawable state icon by itself and closes
+     * dismissMillis later. A timeoutMillis of zero or less arms no timeout.
+     */
+    public void show(String text,long timeoutMillis,String timeoutText,int timeoutDrawable,long dismissMillis){
+        show(text);
+        if(timeoutMillis<=0){
+            return;
+        }
+        this.timeoutText=timeoutText;
+        this.timeoutDrawable=timeoutDrawable;
+        this.timeoutDismissMillis=dismissMillis;
+        myHandle.sendEmptyMessageDelayed(MSG_TIMEOUT,timeoutMillis);
+    }
+
+    /**
      * Precondition: show(String) has run, since rotateAnimation is created only there.
      * drawableState is a drawable resource id. After delayMillis, e.g. 1500, the dialog closes
-     * unless show(String) is called again first.
+     * unless show(String) is called again first. A pending timeout from the timed show is
+     * dropped, so the real result is what the user sees. A result arriving after the timeout has
+     * fired replaces the timeout text and icon, while the close keeps the timeout's schedule.
      */
     public void dismissDelay(long delayMillis,String text,int drawableState){
+        myHandle.removeMessages(MSG_TIMEOUT);
         rotateAnimation.cancel();
         ivProgress.setImageResource(R.drawable.icon_car_controled);
         tvState.setText(text);
@@ -119,11 +158,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Other message codes are ignored, and a dialog already dismissed by hand is left
-            // alone.
+            // A timeout shows the stored timeout state through dismissDelay, which queues the
+            // close. Other message codes are ignored, and a dialog already dismissed by hand is
+            // left alone.
             if(msg.what==MSG_WHAT){
                 if(getWRef().isShowing()){
                     getWRef().dismiss();
+                }
+            }else if(msg.what==MSG_TIMEOUT){
+                CarControlDialog dialog=getWRef();
+                if(dialog.isShowing()){
+                    dialog.dismissDelay(dialog.timeoutDismissMillis,dialog.timeoutText,dialog.timeoutDrawable);
                 }
             }
 
